Using the stats facade before init fails in a way that is hard to trace. A track call made too early returns a job, and the failure then surfaces on a background thread as Kotlin's generic uninitialised-property error, far from the faulty line. Calling init before the process has an application context fails just as obscurely.

Both mistakes should raise an IllegalStateException that says what to do, and an early track call should raise it in the caller instead of returning a job. Reading applicationContext too early should give the same kind of error. Correctly ordered use must behave as before.

applicationContext is a lateinit var with a private setter, and its own comment says that reading it before init throws UninitializedPropertyAccessException inside every track task. The important word is inside. A track function evaluates scope, launches, and returns a Job; the event is built within the launched block. When the host has its order wrong, the function that made the mistake has already returned normally by the time anything fails.

Take trackAdViewed("home_banner") called before init. Under the present lines the caller gets a Job, and the block then runs on Dispatchers.IO, where makeEvent probably reads the context and hits the lateinit check. The message is that lateinit property applicationContext has not been initialized. It names a property the host never sets itself, and the stack belongs to a worker thread. Joining the job does not help either, because join does not rethrow. Under the new lines the same call throws IllegalStateException before any launch, on the calling thread, with the text "The stats library is not initialised: call init(context) from Application.onCreate before starting a tracking task."

A lateinit property cannot have a custom getter, so a better message needs a nullable field behind applicationContext. I keep applicationContext public, non-null and of type Context, so outside code such as the billing task, which passes it to sendStatsRequest, still compiles and gets the same object after init. The private setter goes away, which affects nobody outside. The field is volatile: init writes it on the main thread, while a track call may now check it from any thread.

For the early failure I put the check in the scope property rather than in each track function. Every launch has to evaluate scope first, and it does so on the caller's thread, so one getter covers all of them, including any added later. The real CoroutineScope moves to a separate property and is still created once, with the same SupervisorJob and dispatcher. A CoroutineExceptionHandler on the scope would be the other obvious route, but it would still act on the worker after the call has returned, and it would invite swallowing the error.

I also consider testing sdkState against INITIALISED, and that would be wrong. The state is only set once the advertising id callback has run, well after init returns. The example application calls init and also trackAdViewed during start-up, and a check on the state could reject calls that are perfectly valid today. The presence of the stored context is the right condition, since that is what the tasks need.

Making the field nullable opens one trap in init. On Android, getApplicationContext can return null when it is called very early, for instance from attachBaseContext. Today that null probably trips Kotlin's generated null check at the assignment, with a terse NullPointerException. With a nullable field it would be stored silently, and the next read would claim that init was never called, which is misleading. So init checks the value itself and throws an IllegalStateException telling the host to call it from Application.onCreate or later. The stored field is left untouched in that case.

What does not change is an init that stops on a missing apid or acid. The context is stored before those values are read, so it stays set after the InitException, and later track calls still launch as they do now. Tightening that would be a different decision about behaviour, and I leave it alone. The comments on the property, on init and on trackAdViewed do need to follow, since the first names the old exception type and the others would omit a failure that callers can now meet.

Tests should pin three things: a track call before init throws IllegalStateException from the call itself, with a message mentioning init; a context whose applicationContext is null makes init throw with its own message; and after a normal init a track call returns a job that completes. The first needs a fresh process or a reset of the private field, because the object lives as long as its class loader. Any code that catches UninitializedPropertyAccessException by name would also have to be checked, though I think that unlikely.

@@ -50,11 +50,19 @@
 @SuppressLint("StaticFieldLeak")
 object AppvestorStats {
     /**
-     * Set only by init. Reading it before init throws UninitializedPropertyAccessException inside
-     * every track task and in sendFirebaseEvent.
-     */
-    lateinit var applicationContext: Context
-        private set
+     * Set only by init. Reading it before init throws IllegalStateException with a message that
+     * asks for the init call. The track calls check for it before they launch, so a call made too
+     * early fails in the caller and not on an IO thread.
+     */
+    val applicationContext: Context
+        get() = requireContext("reading applicationContext")
+
+    /**
+     * Null until init stores the application context. Volatile because init writes it on the main
+     * thread while a track call may check it from any other.
+     */
+    @Volatile
+    private var hostContext: Context? = null
 
     /**
      * Volatile because the advertising id callback writes it while other threads, such as a test
@@ -68,16 +76,38 @@
      * Under a SupervisorJob, one failing task leaves the scope and its other tasks running.
      * Nothing in this object cancels the scope.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Call on the main thread. Throws InitException when apid or acid is missing. Ends
-     * INITIALISED, with a stats request, once the advertising id is loaded or has failed.
+    private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The way to taskScope for every call that launches. The check runs on the caller's thread, so
+     * a call made before init throws there and its stack trace shows the early call.
+     */
+    private val scope: CoroutineScope
+        get() {
+            requireContext("starting a tracking task")
+            return taskScope
+        }
+
+    /**
+     * Checks for the context rather than for sdkState, which becomes INITIALISED only after init
+     * has returned and would reject calls made right behind it.
+     */
+    private fun requireContext(action: String): Context = checkNotNull(hostContext) {
+        "The stats library is not initialised: call init(context) from Application.onCreate before $action."
+    }
+
+    /**
+     * Call on the main thread. Throws InitException when apid or acid is missing, and
+     * IllegalStateException when the context has no application context yet. Ends INITIALISED, with
+     * a stats request, once the advertising id is loaded or has failed.
      */
     fun init(context: Context) {
         // Keeps the application context, not the one passed in, so an Activity given to init is
-        // not held by this object.
-        applicationContext = context.applicationContext
+        // not held by this object. A missing one is reported here; stored as null, it would make
+        // later reads claim that init was never called.
+        hostContext = checkNotNull(context.applicationContext) {
+            "init was given a context without an application context: call it from Application.onCreate or later."
+        }
         val prefs = StatsUtils.prefs(applicationContext)
         // The values are read only for the read's own checks, so a missing value stops init before
         // any tracker starts.
@@ -136,7 +166,8 @@
 
     /**
      * Returns at once. The event is built inside the task, so its id and time belong to the moment
-     * the task runs, not to the call.
+     * the task runs, not to the call. Before init it throws IllegalStateException instead, as does
+     * every other call here that launches a task.
      */
     fun trackAdViewed(adUnit: String): Job = scope.launch {
         AdViewedEventTask(StatsUtils.makeEvent(InternalEventKey.AD_VIEWED, mapOf("adunit" to adUnit))).run()
